The first interstitial test strings every interstitial and splash gate into one long run: the close gap, the pause gap for home and the hot splash, and the online game gap all share one clock and one AdsUtil. An early failure hides every later gate. Most limits are also checked on one side only. The chapin_time_v2 gap, the pause gaps, the native_time gap, the video close gap and the day play-time shortfall are each seen open, but never one second early. Each gate should have its own case, and each limit should be checked on both sides.

Today the first test, interstitialWaitsCloseGapAndHomeAndHotSplashThePauseGap, does three separate jobs in one sequence. First it checks the close gap: after setIntersClose("game") and 29 seconds, the game and home interstitials and the home splash are blocked while the "" splash is open, and one more second opens home. Then it calls pause() and checks the pause gaps: the game interstitial is open, the home splash opens after 30 seconds and the home interstitial after 60. Last, it records another close, writes "10" into chapin_time_v2 and checks that the game interstitial is open 10 seconds later.

Because these run as one chain, a break in the close gap stops the test before the pause or online-gap checks run. The report then names one method for three unrelated gates. A bigger weakness is that several limits are only seen from the open side. The chapin_time_v2 part proves that the game interstitial is open at 10 seconds. It would pass just as well if the online value were ignored and the gap were anything up to 10, or zero. The pause part checks the home splash at 0 and 30 seconds and the home interstitial at 30 and 60. Nothing pins the second before either limit, so a gap of 29 seconds for the splash or 31 for the interstitial would only show up as a flaky edge.

The other tests have the same shape. nativeGapComesFromOnlineNativeTime shows the native blocked right after native_time becomes "20" and open 20 seconds later. It never checks 19 seconds, and it never checks that a second setNativeClose starts the gap again. In videoWaitsPlayTimeDayPlayTimeAndItsGap, the video close gap is seen at 10 seconds, with 20 left, and at 30, when it is open. The dayDelayTime part stops once it reports 60 seconds short, so it never shows that more play closes the shortfall. playTimeDelaysCountTheRunningSession waits the full 60 seconds after dayDelayTime becomes 3 and never looks at 59.

My plan is to rewrite the first test into three cases and to add the missing one-second-early checks in the other three tests. The first case keeps the close gap exactly as it stands: open at the start, the four checks at 29 seconds, and home open at 30. It is the old prefix under a name that says what it pins.

The second case covers the pause gap. It needs the state the old test had reached, so it records a game close, waits 30 seconds and asserts that home is open before calling pause(). That makes clear that what blocks home afterwards comes from the pause and not from the close. After pause the game interstitial is open and the home splash is blocked, as before. At 29 seconds both the home splash and the home interstitial are still blocked. At 30 the splash opens and the interstitial stays blocked. At 59 the interstitial is still blocked, and at 60 it opens. Every assertion of the old pause part is still there at the same clock offsets, and the 29 and 59 checks are new.

The third case covers chapin_time_v2. It records a game close, writes "10", and checks that the game interstitial is blocked at 9 seconds and open at 10. This is the one place where the setup differs from before: the old close followed a pause, and here it comes on a fresh AdsUtil. The old comment says the value sets the game gap to 10 seconds after the close just recorded, and each test starts from a new instance with no close or pause time. So the value should read the same without the earlier pause. If AdsUtil turns out to mix the pause into the game gap, this case will say so directly, which is the point of splitting it out.

I considered keeping the old chain and only adding early checks inside it. That is less code, but it keeps the three gates in one report and keeps the chapin_time_v2 check dependent on everything before it. I also considered one parameterised test over gap, key and name. The gates don't share a shape, though: one uses a close, one a pause, one an online key, and they check different sets of placements. A table would hide more than it saves.

In the video test, after the video close and the 10-second check, I replace the single 20-second jump with 19 seconds plus 1. At 29 seconds after the close, the listener should report 1 and canShowVideo should be false. One second later it is true. The listener already reported 20 at 10 seconds in, so 1 at 29 follows from the same count. At the end of the test, with delayTime 0 and dayDelayTime 3, it reports 60 and blocks. I add play(59), which should leave 1 second and still block, and then play(1), which should open the video. Today's play then reaches 120 plus 60, or 180 seconds, the three minutes that dayDelayTime asks for. The earlier video close is long past by then, so only the day play time decides.

In the running-session test, the 60-second wait after dayDelayTime is set to 3 becomes 59 seconds, which should block, then 1 more, which should open. The activity stays resumed the whole time, so the seconds go on counting through the running session, just as the wait(119) and wait(1) pair above it already shows for delayTime.

In the native test, after native_time becomes "20", I check 19 seconds blocked and 20 open. Then a fresh setNativeClose should block again at once, and a full 20 seconds should open it. The existing comment says native_time is read on each check, so the second close uses the same 20-second gap.

Here is a concrete case for the online game gap. With "10" written after a close, the old lines only checked the game interstitial at 10 seconds, where it is true. If the value were ignored and the gap fell back to zero, that check would still be true and the test would pass. The new case also checks 9 seconds, which must be false, so an ignored or misread value fails right there. For the native gap, at 19 seconds after the close with native_time "20", canShowNative must be false in the new lines. The old test never looked between 0 and 20.

The controller test for reqMaxNum already pins both sides: open after one request, blocked after two, and home open. It stays as it is. setUp and the helpers wait, play and online stay unchanged. Each new case relies on setUp giving it a new AdsUtil and a clock a day ahead. Robolectric gives each test a new application, so the chapin_time_v2 and native_time values written in one case don't reach another. No assertion is removed or loosened. Each old check keeps its exact clock offset, and the new checks sit only at the second before a limit, at a fresh close, or where the last second of play closes the day shortfall.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void interstitialWaitsCloseGapAndHomeAndHotSplashThePauseGap() {
+    public void interstitialCloseGapBlocksGameHomeAndHomeSplash() {
         // Nothing has closed yet, so the game interstitial may show at once.
         assertTrue(u.canShowIntertitial(app, "game"));
         u.setIntersClose("game");
@@ -82,21 +82,42 @@
         // At 30 s the close gap ends for home.
         wait(1);
         assertTrue(u.canShowIntertitial(app, "home"));
+    }
+
+    @Test
+    public void pauseOpensGameWhileHomeAndHotSplashWaitFromIt() {
+        // A close 30 s back has already let home open, so what blocks it next comes from pause.
+        u.setIntersClose("game");
+        wait(30);
+        assertTrue(u.canShowIntertitial(app, "home"));
         // After pause the game interstitial is open again, but home and the home splash wait from
         // the pause.
         u.pause();
         assertTrue(u.canShowIntertitial(app, "game"));
         assertFalse(u.canShowSplash("home"));
-        wait(30);
-        // hot splash waits the 30 s constant, home inters the 60 s of its config
+        // hot splash waits the 30 s constant: still blocked one second short of it.
+        wait(29);
+        assertFalse(u.canShowSplash("home"));
+        assertFalse(u.canShowIntertitial(app, "home"));
+        wait(1);
         assertTrue(u.canShowSplash("home"));
-        assertFalse(u.canShowIntertitial(app, "home"));
-        wait(30);
-        assertTrue(u.canShowIntertitial(app, "home"));
+        // home inters waits the 60 s of its config: blocked at 59, open at 60.
+        assertFalse(u.canShowIntertitial(app, "home"));
+        wait(29);
+        assertFalse(u.canShowIntertitial(app, "home"));
+        wait(1);
+        assertTrue(u.canShowIntertitial(app, "home"));
+    }
+
+    @Test
+    public void onlineChapinTimeSetsTheGameGap() {
         u.setIntersClose("game");
-        // A chapin_time_v2 of "10" sets the game gap to 10 s after the close just recorded.
+        // A chapin_time_v2 of "10" sets the game gap to 10 s after the close just recorded: the
+        // game interstitial is blocked at 9 s and open at 10.
         online("chapin_time_v2", "10");
-        wait(10);
+        wait(9);
+        assertFalse(u.canShowIntertitial(app, "game"));
+        wait(1);
         assertTrue(u.canShowIntertitial(app, "game"));
     }
 
@@ -123,7 +144,12 @@
         u.setVideoStatusListener(l);
         assertEquals(20, left[0]);
         assertFalse(u.canShowVideo(app));
-        wait(20);
+        // 29 s in, one second is left and the video is still blocked; at 30 it opens.
+        wait(19);
+        u.setVideoStatusListener(l);
+        assertEquals(1, left[0]);
+        assertFalse(u.canShowVideo(app));
+        wait(1);
         assertTrue(u.canShowVideo(app));
         // With delayTime 0 and dayDelayTime 3, today's 120 s of play fall 60 s short of 3 min.
         DAUAdzBaseConfig v = DAUAdzManager.getInstance().getConfig(ADS_TYPE_VIDEO);
@@ -132,6 +158,13 @@
         u.setVideoStatusListener(l);
         assertEquals(60, left[0]);
         assertFalse(u.canShowVideo(app));
+        // 59 s more play leave one second; the last second brings today's play to 180 s.
+        play(59);
+        u.setVideoStatusListener(l);
+        assertEquals(1, left[0]);
+        assertFalse(u.canShowVideo(app));
+        play(1);
+        assertTrue(u.canShowVideo(app));
     }
 
     @Test
@@ -146,7 +179,9 @@
         // dayDelayTime 3 needs 180 s of play today; with 120 so far the video waits 60 s more.
         DAUAdzManager.getInstance().getConfig(ADS_TYPE_VIDEO).dayDelayTime = 3;
         assertFalse(u.canShowVideo(app));
-        wait(60);
+        wait(59);
+        assertFalse(u.canShowVideo(app));
+        wait(1);
         assertTrue(u.canShowVideo(app));
         // Ending the activity closes the session before the next test.
         act.pause().stop().destroy();
@@ -159,6 +194,13 @@
         assertTrue(u.canShowNative(app));
         // native_time is read on each check, so "20" applies to the close already recorded.
         online("native_time", "20");
+        assertFalse(u.canShowNative(app));
+        wait(19);
+        assertFalse(u.canShowNative(app));
+        wait(1);
+        assertTrue(u.canShowNative(app));
+        // A new close starts the 20 s gap again.
+        u.setNativeClose();
         assertFalse(u.canShowNative(app));
         wait(20);
         assertTrue(u.canShowNative(app));
